Signing out currently throws away everything the user data file holds. Clearing wipes the session (uid, name, cookie, token, link addresses, login time stamp, client ip), but it also wipes the app's own registration: appId, appIdStr, appSecret, broadcastAction and keepBackground. It then deletes the file. After a logout the app has to supply its app id, secret and broadcast action again before anything works.

We want a way to drop only the signed-in session and keep the app registration stored, so it survives a restart. The existing full clear must keep behaving exactly as it does now.

The class keeps two different kinds of state in one serialized object. Some fields describe who is signed in: uid, name, cookie, loginTS, clientIp, plus the in-memory linkAddrs and token. Others describe the hosting app: appId, appIdStr, appSecret, broadcastAction and keepBackground. clear() treats them all alike. It sets every field to its empty value (name becomes "" and the rest become 0, false or null) and then deletes the file through getFileStreamPath. So there is no way to end a session without also forgetting the app configuration, on disk and in memory.

From what I know of the rest of the program, the client stores appSecret on this object and compares appIdStr, appSecret and name against what the app passes in. The LBS code reads appIdStr and writes appId before saving. Those values belong to the app rather than the user. Losing them on every logout forces a full re-registration.

I plan to keep clear() exactly as it is for callers. The configuration code calls it with no arguments, and that call must still reset everything and remove the file. I will add an overload, clear(boolean keepAppConfig), and have clear() delegate to clear(false). The overload always resets the session fields: uid, name to "", cookie, linkAddrs, token, loginTS and clientIp. When keepAppConfig is false it also resets appId, keepBackground, broadcastAction, appIdStr and appSecret, then deletes the file, which is today's behaviour. Only the order of the assignments changes, not the final values.

When keepAppConfig is true, just deleting the file is not enough, because the kept fields would then exist only in memory and a fresh SDKUserData would load nothing. Leaving the file alone is wrong too, since it still holds the old uid and cookie, and the next load would restore the session the caller meant to end. The kept state has to be written back. The natural tool is the existing serialization path, because it writes only non-transient fields and already handles encryption.

save() returns void and swallows its failures. It logs when SDKCipher.encrypt returns null and leaves the old file in place, and it logs on an IOException. For a partial clear, a silent failure is dangerous: if encryption fails, the old file with the old cookie stays on disk. So I will move the body of save() into a private write() that returns true only after outs.write has finished and the stream has been closed, and false on the encrypt-null path or any IOException. save() just calls write(), so its callers, such as the LBS code that saves after filling appId and loginTS, notice nothing. If write() fails during a partial clear, I log it and fall through to deleting the file. Losing the stored configuration is better than resurrecting a session. The in-memory app fields stay set in that case, so the running process can still use them.

I considered a separate public method for this, for example one that clears the session and then expects the caller to invoke save() themselves. That splits one intent across two calls and leaves the encrypt-failure hole open, because save() gives no signal. A boolean overload next to clear() keeps the decision in one place and keeps the old signature intact.

Edge cases: a write that throws after openFileOutput has already truncated the file leaves a partial file. write() returns false and the file is then deleted, so no corrupt file remains for load to trip over later. Serializing `this` uses the existing serialVersionUID and field set, so the stored format does not change. A file written by a partial clear loads like any other. mContext is not touched by either path.

A concrete case: the object holds uid 42, name "alice", a non-empty cookie, appIdStr "demo", appSecret "k" and appId 7. Today clear() leaves uid 0, name "", cookie null, appIdStr null, appSecret null, appId 0, and no file. After the change, clear() and clear(false) give exactly that. clear(true) gives uid 0, name "", cookie null, appIdStr "demo", appSecret "k", appId 7, and a file holding those values. A new SDKUserData built afterwards loads appIdStr "demo" and appId 7, while isCookieValid() returns false because cookie is null. If encryption returned null during clear(true), the file would be gone, and the current object would still report appIdStr "demo".

Tests should cover four things. clear() still deletes the file and nulls appSecret. clear(true) followed by a fresh load keeps appIdStr, appSecret, appId, broadcastAction and keepBackground but has uid 0 and an invalid cookie. clear(true) never leaves the previous cookie readable on disk, including when encryption fails. save() still persists normally.

The class header says clear resets the fields and deletes the file, so it needs a sentence about the partial clear. The comment above clear() moves onto the overload and describes both modes. The notes that name becomes "" and that getFileStreamPath resolves the same private file still hold.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's session data to a private app file. The data is written with Java
  * object serialization and passed through SDKCipher after serializing and before deserializing.
  * The constructor loads at once, copying every field from the deserialized instance into this one.
- * save writes the current state, and clear resets the fields and deletes the file. Transient
+ * save writes the current state, and clear resets the fields and deletes the file. A partial
+ * clear instead drops only the signed-in session and writes the app registration back. Transient
  * fields (the context, link addresses and token) live only in memory, so load never restores them.
  */
 package com.yy.sdk.config;
@@ -137,6 +138,14 @@
 	 * as it was. MODE_PRIVATE replaces any earlier contents.
 	 */
 	public void save() {
+		write();
+	}
+
+	/**
+	 * Returns true only when the encrypted data reached the file, false when encryption returned
+	 * null or an IOException was thrown.
+	 */
+	private boolean write() {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream objOut = new ObjectOutputStream(out);
@@ -159,29 +168,51 @@
 				} finally {
 					outs.close();
 				}
+				return true;
 			}
 		} catch (IOException e) {
 			Log.d("lorlator-svc", "YYUserData not found when saving");
 		}
-	}
-
-	/**
-	 * name becomes "" rather than null. getFileStreamPath resolves the same private file that
-	 * openFileInput and openFileOutput use.
+		return false;
+	}
+
+	/**
+	 * Resets every field and deletes the file, as clear(false) does.
 	 */
 	public void clear(){
+		clear(false);
+	}
+
+	/**
+	 * Always drops the signed-in session: uid, name, cookie, link addresses, token, login time
+	 * stamp and client ip. name becomes "" rather than null. With keepAppConfig true, appId,
+	 * appIdStr, appSecret, broadcastAction and keepBackground stay and are written back to the
+	 * file, so a later load still finds them. If that write does not reach the file, the file is
+	 * deleted so the old session cannot come back, and the kept fields live only in memory. With
+	 * keepAppConfig false, those fields are reset as well and the file is deleted.
+	 * getFileStreamPath resolves the same private file that openFileInput and openFileOutput use.
+	 */
+	public void clear(boolean keepAppConfig){
 		uid = 0;
 		name = "";
 		cookie = null;
 		linkAddrs = null;
 		token = null;
 		loginTS = 0;
-		appId = 0;
 		clientIp = 0;
-		keepBackground = false;
-		broadcastAction = null;
-		appIdStr = null;
-		appSecret = null;
+		if(keepAppConfig) {
+			if(write()) {
+				return;
+			}
+			Log.e("lorlator-svc", "## sdk user data save failed on clear, remove.");
+		}
+		else {
+			appId = 0;
+			keepBackground = false;
+			broadcastAction = null;
+			appIdStr = null;
+			appSecret = null;
+		}
 		mContext.getFileStreamPath(FILE_NAME).delete();
 	}
 
